The send-code countdown on the account-deletion verification screen does not match what actually happened. If the screen is recreated mid-countdown, for example by rotating the device, the countdown is lost and the user can request another code at once. Also, when the server answers a send request with a false status or an empty body, no code goes out, but the countdown still runs for the full minute. The countdown should survive recreation with its remaining time and should stop whenever a send fails, as it already does for request errors.

Today the countdown is a single CountDownTimerUtils built once at the end of initView2, always with 60 * 1000 ms and 1000 ms ticks and bound to sendCaptchaButton. putNet calls timerUtils.start() each time a send request is built, so both the graphic-captcha path and the SmCaptcha path start the same one-minute timer. Nothing records how long a running countdown has left. When the activity is recreated, initView2 runs again and builds a fresh timer, but nothing starts it. The send button is then probably back in its idle state, and the user can send again right away.

Some state does survive recreation. The ViewModel comes from ViewModelProviders, so a send request that is still in flight still delivers its result. The screen, however, forgets that it promised the user a wait. That is the first half of the problem.

The second half is in initModel. The error observer on sendCodeErrorLiveData resets the graphic captcha status when captchaType is not 2 and calls cancelMCountDownTimer, so the user can retry at once. The success observer on sendCodeReq covers two more failure cases: a missing body, where it shows "发送失败", and a false status, where it shows the server's error_msg. Neither case touches the timer or the captcha. A refused send therefore looks like a failure in the toast, while the button stays locked for a minute as if a code had gone out.

I want one rule for both halves. The countdown runs exactly while the screen believes a code was sent, and that belief survives recreation. The natural anchor is the moment the countdown ends, taken on SystemClock.elapsedRealtime(). That clock is monotonic and does not jump when the user changes the wall-clock time, so a saved end moment stays meaningful across a rotation or a process restart. I keep it in a field, countDownDeadline, where 0 means no countdown is running. I write it to the saved-state Bundle in an onSaveInstanceState override and read it back in initView2.

The code points at another option: remember how many milliseconds were left and restart with that amount. I prefer the end moment. The time the screen spends being torn down and rebuilt, or sitting in the background before a restore, then counts against the countdown instead of being added to it. A remaining-time snapshot would make the wait longer on every recreation.

Resuming with a shorter duration needs a timer of that length, and the only control over length is the CountDownTimerUtils constructor. So I replace the bare timerUtils.start() in putNet with a helper, startCountDown(int). It cancels any timer still running, builds a new CountDownTimerUtils with the given length, the shared tick interval and sendCaptchaButton, records the deadline, and starts it. It cancels the old timer without calling onFinish, because a new countdown takes over the button at once. I pass the length as an int, in the same shape as the existing 60 * 1000 and 1000 arguments, so the constructor call compiles whatever exact numeric types it declares. The 60-second total and 1-second tick become named constants, so the fresh timer in initView2 and the one in putNet cannot drift apart.

cancelMCountDownTimer keeps its cancel-then-onFinish behaviour and also sets countDownDeadline back to 0, so a stopped countdown is never resumed. onDestroy still calls it. That does not undo the saved state, because onSaveInstanceState runs before onDestroy and the Bundle already holds the deadline.

Restoring is done by a small static method, remainingCountDown, which takes the possibly-null Bundle. It returns 0 when there is no Bundle, when the saved deadline is 0, when the deadline has already passed, or when it lies more than COUNT_DOWN_TOTAL ahead. Such a deadline could only come from a clock reset and should not lock the button for longer than a real countdown could. Otherwise it returns the difference as an int. initView2 calls startCountDown with that value when it is positive. If not, it builds the idle one-minute timer as today, so timerUtils is never null for cancelMCountDownTimer in onDestroy.

For the failure half, I take the two failure actions from the error observer and put them in onSendCodeFailed: reset the captcha status unless captchaType is 2, then stop the countdown. The error observer calls it before showError, so its order stays the same. The success observer calls it in the missing-body branch and the false-status branch, each time before its existing toast. The toast texts do not change. A false status often means a wrong graphic captcha, so resetting the captcha there matches what the screen already does for request errors.

Example one: the user sends a code and rotates the phone 20 seconds later. Under the present lines, the recreated screen builds a 60 000 ms timer and never starts it, so the user can send again at once. Under the new lines, the Bundle holds a deadline 60 000 ms after the send. remainingCountDown returns about 40 000, and startCountDown(40000) resumes the countdown for the remaining 40 seconds. If the user rotates after the minute is over, the remaining time is negative, the helper returns 0, and the idle timer is built as before.

Example two: the server answers a graphic-captcha send with status false and an error_msg. Today the error_msg toast appears, the captcha keeps its status, and the countdown keeps running its full 60 seconds. Afterwards the same toast appears, but the captcha status is reset and the countdown stops through cancelMCountDownTimer's onFinish, so the button is usable immediately. A missing body behaves the same way, with the "发送失败" toast.

There are edge cases. A resumed countdown can be very short, for example 300 ms. CountDownTimer-style timers handle a total shorter than the interval by finishing after that total, so a separate path seems unnecessary. The ViewModel's LiveData probably replays its last value to the observers registered in the new initModel. If that last value was a send failure, the countdown had already been cancelled and the deadline is 0, so the replay changes nothing. In the rarer order where an old failure is replayed while a newer send is still in flight, the resumed countdown stops early. That errs towards letting the user ask again, which I accept. In the SmCaptcha flow, nothing changes before SmWithContent gets its event, because putNet is still where the countdown starts.

Callers see no difference. start keeps its signature and extras, the public KEY_ constants stay, the new state key is private, and no request field or toast text changes. I also update the Javadoc on cancelMCountDownTimer, putNet and initView2, and the comments in initModel and initView2, where they describe the fixed one-minute timer, timerUtils.start() or the old failure handling.

A test should pin down three things. remainingCountDown must return 0 for a null Bundle, a zero deadline, a past deadline and a deadline more than a full countdown ahead, and the exact difference otherwise. After a send, saving and recreating the activity must leave a running countdown no longer than what was left. A success delivery with status false or a null body must cancel the countdown and reset the graphic captcha while showing the same toast as today.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -80,6 +81,25 @@
     private CountDownTimerUtils timerUtils;
 
     /**
+     * Moment, on the {@link SystemClock#elapsedRealtime()} clock, at which the running countdown
+     * ends; 0 when no countdown is running. Saved in onSaveInstanceState so that a recreated
+     * screen resumes the countdown instead of offering a new send at once.
+     */
+    private long countDownDeadline;
+
+    /**
+     * Full length of the countdown started by each send request, and its tick interval, both in
+     * milliseconds.
+     */
+    private static final int COUNT_DOWN_TOTAL = 60 * 1000;
+    private static final int COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * Saved-state key for countDownDeadline.
+     */
+    private static final String KEY_COUNT_DOWN_DEADLINE = "KEY_COUNT_DOWN_DEADLINE";
+
+    /**
      * Intent extra keys written by start and read back in initView2.
      */
     public static final String KEY_PHONE = "KEY_PHONE";
@@ -91,11 +111,58 @@
     /**
      * Stops the countdown and then runs its finish handling at once, instead of waiting for the
      * full minute, so a failed send or a destroyed screen does not leave the send button
-     * mid-countdown.
+     * mid-countdown. The deadline is forgotten as well, so a stopped countdown is never resumed.
      */
     private void cancelMCountDownTimer() {
         timerUtils.cancel();
         timerUtils.onFinish();
+        countDownDeadline = 0;
+    }
+
+    /**
+     * Replaces the countdown timer with one that runs for the given number of milliseconds and
+     * starts it, recording when it will end. A timer that is still running is stopped first,
+     * without its finish handling, so only one timer ever drives sendCaptchaButton.
+     */
+    private void startCountDown(int millis) {
+        if (timerUtils != null) {
+            timerUtils.cancel();
+        }
+        timerUtils = new CountDownTimerUtils(millis, COUNT_DOWN_INTERVAL, sendCaptchaButton);
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        timerUtils.start();
+    }
+
+    /**
+     * Works out how much of a countdown saved before the screen was recreated is still left, in
+     * milliseconds. Returns 0 when nothing was saved, the countdown has already run out, or the
+     * saved deadline lies further ahead than a full countdown could.
+     */
+    private static int remainingCountDown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        long deadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0);
+        if (deadline <= 0) {
+            return 0;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > COUNT_DOWN_TOTAL) {
+            return 0;
+        }
+        return (int) remaining;
+    }
+
+    /**
+     * Undoes what a send request set up when no code was sent: the graphic captcha status is
+     * reset only when that captcha is in use, and stopping the timer lets the user request a new
+     * code straight away.
+     */
+    private void onSendCodeFailed() {
+        if (captchaType != 2) {
+            captchaView.setVerifyCodeStatus(false);
+        }
+        cancelMCountDownTimer();
     }
 
     /**
@@ -149,29 +216,27 @@
 
     private void initModel(){
         mVerifyModel = ViewModelProviders.of(this).get(LogoutVerifyModel.class);
-        // A missing body shows the generic failure toast; otherwise the status flag chooses
-        // between the success toast and the server's error_msg.
+        // A missing body or a false status means no code went out, so the countdown is stopped
+        // and the graphic captcha reset, the same as for a request error; the toast then shows
+        // the generic failure text or the server's error_msg.
         mVerifyModel.sendCodeReq.getSuccessLiveData().observe(this, bodyNetData -> {
             String text = "发送失败";
             BaseReponseRsp data = bodyNetData.getBody();
             if (data == null || bodyNetData.getBody() == null) {
+                onSendCodeFailed();
                 ToastUtil.toast(text);
                 return;
             }
             if (bodyNetData.getBody().status) {
                 ToastUtil.toast("发送成功");
             } else {
+                onSendCodeFailed();
                 ToastUtil.toast(data.error_msg);
             }
         });
 
-        // The graphic captcha status is reset only when that captcha is in use. Stopping the timer
-        // lets the user request a new code straight away.
         mVerifyModel.sendCodeErrorLiveData.getErrorLiveData().observe(this, error -> {
-            if (captchaType != 2) {
-                captchaView.setVerifyCodeStatus(false);
-            }
-            cancelMCountDownTimer();
+            onSendCodeFailed();
             showError(error.getMsg());
         });
 
@@ -251,13 +316,13 @@
 
 
     /**
-     * Starts the 60-second countdown each time a request is built, so it must not run before
-     * initView2 has created timerUtils. An empty rid selects the graphic captcha fields key and
-     * captcha; otherwise rid is sent. Both phone and email are always included, one of them
-     * possibly "".
+     * Starts a full countdown each time a request is built, replacing any countdown still
+     * running, so it must not run before initView has found sendCaptchaButton. An empty rid
+     * selects the graphic captcha fields key and captcha; otherwise rid is sent. Both phone and
+     * email are always included, one of them possibly "".
      */
     private HashMap<String, String> putNet(@Nullable String rid) {
-        timerUtils.start();
+        startCountDown(COUNT_DOWN_TOTAL);
 
         HashMap<String, String> http = new HashMap<>();
         String key = rid;
@@ -298,7 +363,8 @@
 
     /**
      * Registration is guarded because EventBus refuses to register the same subscriber twice. The
-     * extras are read before initView, which formats them, and the timer is created last.
+     * extras are read before initView, which formats them, and the countdown is set up last,
+     * resuming one that was still running when the screen was recreated.
      */
     @Override
     protected void initView2(Bundle savedInstanceState) {
@@ -321,9 +387,26 @@
         EditSoftKeyboardAdaptiveUtils.getInstance().addOnGlobalLayoutListener(this);
 
         initModel();
-        // A total of 60,000 ms with 1000 ms ticks, tied to sendCaptchaButton.
-        timerUtils = new CountDownTimerUtils(60 * 1000, 1000, sendCaptchaButton);
-
+        // Each countdown lasts COUNT_DOWN_TOTAL ms with COUNT_DOWN_INTERVAL ms ticks, tied to
+        // sendCaptchaButton. A countdown still running when the screen was recreated resumes with
+        // whatever time it had left.
+        int remaining = remainingCountDown(savedInstanceState);
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            timerUtils = new CountDownTimerUtils(COUNT_DOWN_TOTAL, COUNT_DOWN_INTERVAL, sendCaptchaButton);
+        }
+
+    }
+
+    /**
+     * Keeps the end of a running countdown so initView2 can resume it when the screen is
+     * recreated, for example after rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
     }
 
     @Override
